The platform helper already holds a list of the system property keys that different vendors use to publish the device IMEI, but nothing reads it. A caller that wants the IMEI has to repeat those keys and probe them one by one. Please let callers ask the helper for the device IMEI and for whether one is available at all. They should also be able to find out which property supplied it, so device quirks can be diagnosed. A property that is present but empty or only whitespace should not count as an IMEI, and the value returned should carry no surrounding whitespace.

The helper answers static questions about the running platform: serial ports from a property, whether a class or a property exists, whether a property has a given value, and one shared backlight controller. It also declares a private array, imeiProperties, with seven keys such as "com.siemens.mp.imei", "com.sonyericsson.imei", "phone.imei", "com.nokia.IMEI" and "device.imei". Nothing in the class uses that array, and because it is private, no other class can use it either. The knowledge of where each vendor hides the IMEI sits in the helper, but it is unreachable. The class already hides device differences for the backlight, and the IMEI lookup belongs here for the same reason.

What is wanted is a small public surface on top of that array. It needs three things. The first returns the IMEI itself, or null when no key carries one. The second is a yes/no check that matches hasBluetooth and supportsProperty in style. The third names the key that supplied the value. That last one is cheap, and it helps most when a device answers under an unexpected key or under two keys at once.

I considered two simpler shapes and rejected both. One is to make imeiProperties public and let callers loop over it with supportsProperty. That spreads the same probing loop to every caller and exposes a mutable array, since anyone could overwrite its elements. The other is a single method that returns the value only. That leaves no way to tell which vendor key answered. So I add a public imeiProperty that does the probing and returns the key, and an imei that reads that key and trims it. hasImei simply checks imei() against null. All three are static, like everything else here, and none of them touches the backlight lock or instance.

The order of the probes matters in the same way it does in backlight: the first match wins. I keep the array order exactly as it stands and do not sort or reorder it. A device that publishes both a Siemens key and the generic "IMEI" key therefore reports the Siemens one. I mention this in a doc comment on the array so the order is not changed casually later.

Blank values need a rule. Some runtimes define a property but leave it empty. If the loop only tested for null, an empty "phone.imei" would shadow a perfectly good "com.nokia.IMEI" further down the list. So a key counts only when its value, after trim(), has a length above zero. The returned IMEI is trimmed as well, because padding around digits is never part of the identifier. trim() and length() are plain String methods and exist on the constrained profiles this code targets. No new import is needed, because the loop uses a plain index over the array.

imei reads the property a second time after imeiProperty has found the key. System properties do not change while an application runs, so the second read sees the same non-blank value and trim() cannot return an empty string there. The null check in imei covers the case where no key qualified, so imei never calls trim() on null.

Two examples make the behaviour concrete. Suppose "phone.imei" is set to an empty string and "com.nokia.IMEI" is set to " 123456789012345 ", with nothing else set. Today a caller has no helper method at all and would have to write the loop itself; a naive one stops at "phone.imei" and gets an empty string. With the new methods, imeiProperty returns "com.nokia.IMEI", imei returns "123456789012345", and hasImei returns true. Now suppose none of the seven keys is set. imeiProperty and imei both return null, and hasImei returns false. No exception is thrown in either case.

Existing callers are untouched. GPSViewer, OptionStore and OptionsForm use commPorts, hasBluetooth, supportsProperty, isClassPresent and backlight. OptionsTest casts the result of backlight. None of those methods changes, and neither do the probe order in backlight, the parsing in commPorts, or the public lock field. Apart from the doc comment on the array, the only other places I touch are the file header comment and the class comment. Both describe what the helper answers, and both would be incomplete without the IMEI.

A test should pin down the blank-skipping rule and the order. With an empty value on an earlier key and a padded value on a later one, imeiProperty should name the later key and imei should return the trimmed digits. With two non-blank keys, the earlier one in the array should win. With no keys set, all three answers should say "absent". Setting system properties in a unit test may not be possible on every runtime the project tests with, so that still has to be checked. If it is not possible, the no-IMEI case on the test JVM is the one that can be asserted reliably.

I leave the key list itself alone. Adding or renaming vendor keys would be a separate decision, and the current seven are what the class already claims to know.

@@ -1,7 +1,8 @@
 /*
  * Answers static queries about the running platform: the serial ports listed in a system property,
- * whether given classes or properties exist, and one shared backlight controller. The backlight
- * instance is created once and then returned to every later caller.
+ * the device IMEI if one of several vendor properties reports it, whether given classes or
+ * properties exist, and one shared backlight controller. The backlight instance is created once
+ * and then returned to every later caller.
  */
 package unnamed;
 
@@ -10,10 +11,15 @@
 
 /**
  * Platform probes. backlight picks the device-specific light control by probing; the base
- * DeviceFeature leaves the backlight unchanged.
+ * DeviceFeature leaves the backlight unchanged. imei checks the vendor IMEI properties in a fixed
+ * order and reports the first one that holds a non-blank value.
  */
 public class PlatformSupport {
 	
+	/**
+	 * Property keys under which devices publish their IMEI. They are probed in this order, and the
+	 * first key with a non-blank value is used, so keep vendor-specific keys ahead of generic ones.
+	 */
 	private static final String[] imeiProperties = new String[] {
 		"com.siemens.mp.imei",
 		"com.sonyericsson.imei",
@@ -59,6 +65,10 @@
 		return isClassPresent( "javax.bluetooth.LocalDevice" );
 	}
 
+	public static boolean hasImei() {
+		return imei() != null;
+	}
+
 	public static boolean isClassPresent( final String clazz ) {
 		try {
 			// Only ClassNotFoundException counts as absence; other loading errors propagate.
@@ -77,6 +87,29 @@
 		String property = System.getProperty( key );
 		// A missing property compares as unequal instead of throwing.
 		return property != null ? property.equals( value ) : false;
+	}
+
+	/**
+	 * Returns the device IMEI, or null if none of the known properties carries one. Surrounding
+	 * whitespace is removed, and a blank property is skipped in favour of the next key.
+	 */
+	public static String imei() {
+		String key = imeiProperty();
+		return key != null ? System.getProperty( key ).trim() : null;
+	}
+
+	/**
+	 * Returns the name of the property the IMEI is read from, or null if no known key has a
+	 * non-blank value. Keys are tried in the order of imeiProperties.
+	 */
+	public static String imeiProperty() {
+		for( int i = 0; i < imeiProperties.length; i++ ) {
+			String value = System.getProperty( imeiProperties[ i ] );
+			if( value != null && value.trim().length() > 0 ) {
+				return imeiProperties[ i ];
+			}
+		}
+		return null;
 	}
 	
 	/**
